Looking up an event kind by its int value returns null when the value is undefined, such as 13 from the gap, 15 or a negative number. Whoever dereferences the result later fails far from the cause, with no hint of the bad value. Callers need a lookup named GetRfidEventTypeValueStrict that rejects undefined values at once and reports the value. The existing null-returning lookup must keep working as it does.

GetRfidEventTypeValue casts the result of rfidEventTypesMap.get(new Integer(value)), and its comment says 13, 15 or any negative value gives null. The class comment on the ordinals points out the gap too: 0 to 12, then 14. Values like these probably come from the native layer when events arrive. A reader that sends an ordinal this code does not know, or an off-by-one around the gap, gives back null. The caller then probably reads .ordinal or compares it much later and gets a NullPointerException that never mentions the int that caused it.

I cannot make GetRfidEventTypeValue throw. Its contract returns null, and existing code probably checks for null as its way of ignoring unknown events. So the fix is a second public lookup, GetRfidEventTypeValueStrict, named to match the existing one. It delegates to GetRfidEventTypeValue and throws IllegalArgumentException when the result is null. The message carries the value. Reusing the existing lookup keeps a single source of truth: the map filled in the static block. I could instead check the value against the lowest and highest ordinals, but a range check would wrongly accept 13. Asking the map does not have that problem.

Examples: with value 13, GetRfidEventTypeValue returns null, and the strict lookup throws IllegalArgumentException with the message "Undefined RFID event type: 13". With value 14, both return TEMPERATURE_ALARM_EVENT, the same shared instance, so == comparisons still hold. With value 1, both return TAG_READ_EVENT. Negative values and 15 behave like 13.

Nothing else in the class changes. The constants, equals(int), getValue and the map stay as they are, and every current caller still gets the same result. The comment above the constants says 13 "looks up as null". It now has to name both lookups, or it would describe only half the behaviour. A test should check three things. The strict lookup returns the identical instance for every defined ordinal, 0 to 12 and 14. It throws for 13, 15 and -1, with the value in the message. GetRfidEventTypeValue still returns null for those same inputs.

@@ -13,7 +13,8 @@
  */
 public class RFID_EVENT_TYPE {
 	/**
-	 * Ordinals run from 0 to 12 and then skip to 14, so 13 has no constant and looks up as null.
+	 * Ordinals run from 0 to 12 and then skip to 14, so 13 has no constant: GetRfidEventTypeValue
+	 * returns null for it and GetRfidEventTypeValueStrict throws IllegalArgumentException.
 	 */
 	public static final RFID_EVENT_TYPE GPI_EVENT = new RFID_EVENT_TYPE("GPI_EVENT",0);
 	public static final RFID_EVENT_TYPE TAG_READ_EVENT = new RFID_EVENT_TYPE("TAG_READ_EVENT",1);
@@ -93,4 +94,19 @@
 		// negative value gives null.
 		return (RFID_EVENT_TYPE)rfidEventTypesMap.get(new Integer(value));
 	}
+	
+	/**
+	 * Like GetRfidEventTypeValue, but rejects a value that is not defined here instead of
+	 * returning null, so an unknown event fails at once with the offending value rather than
+	 * with a later NullPointerException.
+	 */
+	public static RFID_EVENT_TYPE GetRfidEventTypeValueStrict(int value)
+	{
+		RFID_EVENT_TYPE eventType = GetRfidEventTypeValue(value);
+		if (eventType == null)
+		{
+			throw new IllegalArgumentException("Undefined RFID event type: " + value);
+		}
+		return eventType;
+	}
 }
